The demo screen hands its menu titles from the background step to the grid through a shared field instead of through the task's result. The background step writes the activity's `menuTitles` directly and returns null. The adapter's constructor also overwrites that same activity field, so the adapter never owns its data. A load that fails partway would still publish a half-filled array and show blank cards.

The titles should travel as the task's result, and activity state should change only on the main thread. The adapter should hold its own titles. A failed load should show an empty grid rather than partial cards.

Today the AsyncTask is declared as `AsyncTask<String, Void, Object>`. Its `doInBackground` calls `loadMenuItems`, which assigns `menuTitles = new String[8]` on the outer activity and fills the eight entries one by one. It then returns null. `onPostExecute` ignores its `result` parameter and builds `new MenuAdapter(menuTitles)` from the activity field. The adapter's constructor does `menuTitles = titles`. Because the adapter has no field of its own, that line writes the outer activity's field again. `onBindViewHolder` and `getItemCount` read the outer field too.

So the only channel between the background step and the main thread is a mutable field of the activity. That field is written off the main thread and rewritten by the adapter. The task's own result channel, which AsyncTask exists to provide, carries nothing.

The real defect shows up in the failure path that `loadMenuItems` already plans for. It wraps the fill in a try/catch and still returns null on error. The activity field is assigned before any entry is set. If anything inside the block throws after the array is created, the activity keeps an array that is eight long but only partly filled. `onPostExecute` has no way to tell this apart from success, because it never looks at the result. The adapter then reports eight items, and the missing entries are bound with `setText(null)`, which gives blank cards.

The adapter also does not own its data. If the activity ever reassigns or edits `menuTitles` without notifying the adapter, `getItemCount` and `onBindViewHolder` silently start reading the new array. RecyclerView is strict about item counts changing without a notification, so this is a latent inconsistency. The constructor writing into the activity is also surprising: building an adapter should not mutate the screen that creates it.

The fix I want routes the titles through the task. The task becomes `AsyncTask<Void, Void, String[]>`. `doInBackground` returns `String[]`, and `loadMenuItems` builds a local array. It returns that array only after every entry is set, and returns null from the catch path. `onPostExecute(String[] result)` then makes the decision on the main thread. A null result means loading failed: it logs that and substitutes an empty array. Either way it assigns `menuTitles` there, on the main thread, and passes the same array to the adapter.

The adapter gets a private final `titles` field. Its constructor stores a clone, or an empty array when handed null. `onBindViewHolder` and `getItemCount` read that field instead of the outer one. The adapter keeps its name and its one-argument constructor, so the only construction site, in `onPostExecute`, still compiles unchanged.

I considered a smaller alternative the code suggests: keep the shared field, but fill a local array and assign the field at the end of `loadMenuItems`. That removes the half-filled publication. It still leaves the activity field written from the background thread and the task result unused. It also keeps the adapter rewriting the activity, so two of the three problems remain.

I also considered returning the array but letting the adapter keep writing the outer field. That keeps the odd coupling where constructing an adapter changes activity state, and it leaves the adapter exposed to later reassignment. Cloning in the constructor is cheap for eight strings and makes the adapter's item count fixed for its lifetime. That matches the fact that nothing ever calls a notify method on it.

I am keeping the `menuTitles` field itself, because other code in the package may read it. It now changes only on the main thread and only in `onPostExecute`. On success it ends up holding the same eight titles as today. On failure it holds an empty array instead of a partial one. It is null until the task finishes, whereas today it is already set during the background step.

`execute()` is still called with no arguments, which is fine for a `Void...` parameter. The `attempts` counter and `onPreExecute` are untouched. The existing log text in the catch around attaching the adapter stays as it is, since that message is not part of this fix. The new failure path gets its own `Log.e` under the existing "error" tag.

Two examples show the difference. In the normal case, both the present and the new code end with eight titles, "Make Payments" through "Tickets". The grid manager has a span count of 2, so that is four rows of two cards, and `getItemCount` returns 8. Now suppose the fill throws right after index 3. Today the activity field already holds an eight-slot array with four nulls. `onPostExecute` attaches an adapter over it, and `getItemCount` returns 8 with four blank cards. With the new lines, `loadMenuItems` returns null from the catch. `onPostExecute` logs the failure and uses an empty array, so `getItemCount` returns 0 and the grid is empty.

Several comments become false and have to change with the code. The class header says the background step fills the shared array and the adapter reads the outer field. The comment before the task says the titles are filled off the main thread. The `doInBackground` comment says the result is null. The comment in `loadMenuItems` says it writes the outer field. The adapter's constructor javadoc says the two share one array. The `getItemCount` comment says `menuTitles` must be non-null. Each gets rewritten to describe the result handoff and the adapter's own copy.

`getItemViewType` returning `position` is a separate design choice. It still indexes within `getItemCount`, so I leave it alone. The holder and its views are also unaffected.

A test should pin down three things. First, after a normal run the adapter reports eight items in the fixed order, and the activity's `menuTitles` equals them. Second, a null task result produces an adapter with zero items and no exception during layout. Third, mutating or reassigning the array passed to `MenuAdapter` after construction does not change what it binds or its item count, and constructing it leaves the activity's `menuTitles` untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen showing a two-column grid of eight fixed menu titles. onCreate applies the theme and
  * accent, wires the toolbar and a floating button that shows a snackbar, then runs an AsyncTask.
- * The task's background step fills the shared menuTitles array, and its post-execute step, on the
- * main thread, attaches a GridLayoutManager and a MenuAdapter. MenuAdapter reads that same outer
- * menuTitles field, so the array has to be filled before the adapter is attached.
+ * The task's background step builds the titles in a local array and returns it as the task's
+ * result; its post-execute step, on the main thread, stores them in menuTitles and attaches a
+ * GridLayoutManager and a MenuAdapter. MenuAdapter keeps its own copy of the titles, so only the
+ * main thread changes the activity's state, and a failed load shows an empty grid.
  */
 package com.bridero.services;
 
@@ -55,9 +56,10 @@
                         .setAction("Action", null).show();
             }
         });
-        // The titles are filled off the main thread; the RecyclerView is touched only in
-        // onPostExecute, which runs on the main thread after doInBackground returns.
-        new AsyncTask<String, Void, Object>() {
+        // The titles are built off the main thread and handed back as the task's result; the
+        // activity's fields and the RecyclerView are touched only in onPostExecute, which runs on
+        // the main thread after doInBackground returns.
+        new AsyncTask<Void, Void, String[]>() {
             int attempts = 0;
 
             @Override
@@ -70,24 +72,26 @@
             }
 
             @Override
-            protected Object doInBackground(String... params) {
-                // The result is null; onPostExecute reads menuTitles rather than the returned
-                // value.
+            protected String[] doInBackground(Void... params) {
+                // The result is the complete title array, or null if building it failed;
+                // onPostExecute takes the titles from here rather than from a shared field.
                 return loadMenuItems();
             }
 
-            private Object loadMenuItems() {
+            private String[] loadMenuItems() {
                 try {
-                    // Writes the outer activity's field; eight entries give eight grid cells.
-                    menuTitles = new String[8];
-                    menuTitles[0] = "Make Payments";
-                    menuTitles[1] = "Shop n Pay";
-                    menuTitles[2] = "Movies & Foods";
-                    menuTitles[3] = "My Cards";
-                    menuTitles[4] = "Settings";
-                    menuTitles[5] = "Hot Deals";
-                    menuTitles[6] = "Link";
-                    menuTitles[7] = "Tickets";
+                    // A local array, handed back only once every entry is set; eight entries give
+                    // eight grid cells.
+                    String[] titles = new String[8];
+                    titles[0] = "Make Payments";
+                    titles[1] = "Shop n Pay";
+                    titles[2] = "Movies & Foods";
+                    titles[3] = "My Cards";
+                    titles[4] = "Settings";
+                    titles[5] = "Hot Deals";
+                    titles[6] = "Link";
+                    titles[7] = "Tickets";
+                    return titles;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,8 +100,16 @@
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(String[] result) {
                 super.onPostExecute(result);
+
+                if (result == null) {
+                    // Loading failed; show an empty grid rather than cards with missing titles.
+                    Log.e("error", "cannot load menu titles");
+                    result = new String[0];
+                }
+                // Only the main thread assigns the activity's field.
+                menuTitles = result;
 
                 try {
                     // GridLayoutManager extends LinearLayoutManager, so the variable accepts it; a
@@ -106,7 +118,7 @@
                     linearLayoutManager.setAutoMeasureEnabled(true);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     Log.i("adapter set", "main post exec");
-                    recyclerView.setAdapter(new MenuAdapter(menuTitles));
+                    recyclerView.setAdapter(new MenuAdapter(result));
 
 
                 } catch (Exception e) {
@@ -125,12 +137,15 @@
 
     final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private final String[] titles;
+
         /**
-         * Assigns the outer activity's menuTitles rather than a field of its own, so the adapter
-         * and the activity share one array.
+         * Keeps its own copy of the titles, so the adapter neither rewrites the activity's
+         * menuTitles nor changes if that array is later reassigned or modified; null gives an
+         * empty grid.
          */
         MenuAdapter(String[] titles) {
-            menuTitles = titles;
+            this.titles = titles != null ? titles.clone() : new String[0];
         }
 
         @Override
@@ -142,15 +157,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             MenuViewHolder holder = (MenuViewHolder) viewHolder;
-            // Position runs from 0 to getItemCount()-1 and indexes menuTitles directly.
-            holder.titleLabel.setText(menuTitles[position]);
+            // Position runs from 0 to getItemCount()-1 and indexes the adapter's titles directly.
+            holder.titleLabel.setText(titles[position]);
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the array, so menuTitles must be non-null once the adapter is
-            // attached.
-            return menuTitles.length;
+            // The count follows the adapter's own array, which the constructor never leaves null
+            // and which does not change after construction.
+            return titles.length;
         }
 
         @Override
